The simple play view can only play its video once per tap. When a clip ends, the cover and the play icon come back and the user has to tap again, which is awkward for short clips that a screen wants to keep running. Please give host screens an option, off by default, that makes a finished video start over from the beginning by itself. A repeat that is about to begin must not fire once the host has paused or released the view, handed it new data, or turned the option off. Screens that never use the option should behave as today.

Today the only way a video starts from the beginning is a tap. In `onClick`, when `isComplete` is set and `mVideoUrl` is not empty, the view calls `playNormalVideo` and then `setFillGravity`. When a clip ends, `onPlayComplete` shows the cover and the play button with the play icon, and nothing further happens. The public `start()` does not help a host that wants repetition, because it only forwards to `mVideoView.start()` and never hands over the URL. So repetition has to come from inside the view, as an option the host switches on with `setLooping`.

The restart should be exactly what a tap does, so I move the URL check and the two player calls out of `onClick` into a private `playFromStart()` and use it from both routes. Copying those lines into `onPlayComplete` would be shorter, but then the fill gravity or the empty URL rule could drift between a tapped replay and an automatic one. I also considered leaving the repeat to the player itself, but nothing in these lines shows that `SVideoView` has such a setting, whereas `playNormalVideo` is already what the view relies on for a replay.

I do not want to call `playNormalVideo` directly inside `onPlayComplete`. That method is a player callback, and starting a new playback while the player is still reporting the end of the old one is probably fragile, particularly if other listeners are waiting for the same event. Posting a `Runnable` on the view lets the callback return first. The price is a short gap in which a restart is pending, and most of the remaining care goes into that gap.

Anything that changes the host's intent during the gap has to drop the pending restart. `release()` must, or the view would start a player that was just freed. `pause()` must, or a screen going to the background right at the end of a clip would begin playing again. `setData` must, or the new URL would start without anyone asking. Switching the option off must as well. A tap in the gap also goes through `playFromStart()`, which removes the pending task before it starts, so the clip is not started twice. Removing a task that was never posted is harmless, so these calls cost nothing for screens that leave looping off.

Take a view holding a non-empty URL such as "clip.mp4". Under the present lines its end brings back the cover and the play icon, and the view waits for a tap. Under the new lines with looping off, `mLooping` is false and the result is the same. With looping on, the cover and icon appear in the same way, then the posted task calls `playNormalVideo("clip.mp4")` followed by `setFillGravity()`. If the URL is empty, `playFromStart()` does nothing, just as a tap does nothing today.

I keep the cover and button reset in `onPlayComplete` for looping too. The cover hides the reload between rounds, and if the restart is cancelled the view is already in its ordinary finished look with a button to tap. The visible consequence is that the cover and the play button show briefly at each turn, as they do before a tapped replay. A seamless loop would need support from the player, which goes beyond this.

One case deserves stating: if `setData` arrives while an older clip is still running, that playback is left alone, and when it ends the loop starts the newly stored URL. A tap at that point picks the same URL, so the two routes agree. The known host, `PublishInMovieCommentActivity`, holds the view as a plain field, and since the option defaults to false and no existing signature changes, it needs no adjustment.

Tests should pin down that completion with looping off never calls `playNormalVideo`, and that with looping on it is called once with the stored URL after the posted task runs. They should also check that `pause()`, `release()`, `setData` and `setLooping(false)` in the gap each prevent the call, and that a tap in the gap gives a single start.

@@ -42,6 +42,16 @@
     private boolean isComplete = true;
     private Context mContext;
     private String mCoverImage,mVideoUrl;
+    /**
+     * When true, a finished video starts again by itself. Off by default.
+     */
+    private boolean mLooping = false;
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            playFromStart();
+        }
+    };
 
     public SimplePlayView(Context context) {
         this(context, null);
@@ -79,9 +89,11 @@
 
     /**
      * An empty or null cover loads an empty string, with ic_default_film_hor passed as the
-     * placeholder. Current playback and isComplete are left unchanged.
+     * placeholder. Current playback and isComplete are left unchanged, but a pending automatic
+     * replay is dropped.
      */
     public void setData(String cover,String url){
+        removeCallbacks(mReplayTask);
         mCoverImage = cover;
         mVideoUrl = url;
         ImageLoadProxy.into(mContext, !TextUtils.isEmpty(mCoverImage) ? mCoverImage : "",
@@ -95,12 +107,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_play) {
             if (isComplete) {//播放完成，重新播放
-                // An empty URL makes the tap do nothing. setFillGravity runs after each fresh
-                // playNormalVideo call.
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    mVideoView.playNormalVideo(mVideoUrl);
-                    mVideoView.setFillGravity();
-                }
+                playFromStart();
             } else {
                 // Any state other than PAUSE counts as playing, so the tap pauses.
                 if (mVideoView.getPlayState() == SplayState.PAUSE) {
@@ -150,6 +157,33 @@
         ivCover.setVisibility(VISIBLE);
         ivPlay.setVisibility(VISIBLE);
         ivPlay.setImageResource(R.drawable.icon_play_circle_filled);
+        if (mLooping) {
+            // Posted, so that the player finishes its completion callbacks before the restart.
+            post(mReplayTask);
+        }
+    }
+
+    /**
+     * Sets whether a finished video starts again from the beginning without a tap. Turning it off
+     * also drops a replay that is about to start; a running video plays on to its end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping) {
+            removeCallbacks(mReplayTask);
+        }
+    }
+
+    /**
+     * Loads the stored URL from the beginning. An empty URL does nothing. setFillGravity runs
+     * after each fresh playNormalVideo call.
+     */
+    private void playFromStart() {
+        removeCallbacks(mReplayTask);
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            mVideoView.playNormalVideo(mVideoUrl);
+            mVideoView.setFillGravity();
+        }
     }
 
     public void start() {
@@ -159,11 +193,13 @@
     }
 
     public void pause(){
+        removeCallbacks(mReplayTask);
         if (null != mVideoView) {
             mVideoView.pause();
         }
     }
     public void release(){
+        removeCallbacks(mReplayTask);
         if (null != mVideoView) {
             mVideoView.releaseMediaPlayer();
         }
